The setup of IshintDialog is harder to follow than it should be. Both constructors carry the same sequence of steps, so any change to the setup has to be made twice. Constructor arguments are parked in fields that only the setup steps read, and the close listener sits in a field so far from its use that a comment has to argue it is not null there. Make the setup read straight through, with each step stated once and its inputs plain. Both constructors must keep their signatures, and the prompt must look and behave exactly as today.

The dialog does all its work while it is being constructed: it inflates ishint_dialog, finds its views, fills them and attaches listeners. The steps are fine in themselves. What makes them awkward is how values travel between them. Each constructor copies its arguments into fields, then calls initViews, initData and addListeners, none of which takes a parameter, so a reader has to go back to the fields to learn what each step depends on.

The two constructors differ in exactly one respect. The longer one accepts main_Text and stores it; the shorter one does not, and relies on the field keeping its default of null. Everything else is the same ten statements written out twice: the super call, the layout, five assignments and three calls. If someone adds a step to one and forgets the other, the two ways of opening the prompt drift apart and nothing flags it.

The usual Java answer is for the shorter constructor to delegate with this(...), passing null for main_Text. That turns an implicit fact, a field nobody assigned, into an explicit argument at the point where the choice is made. There is only one constructor with six parameters, so the null is not ambiguous to the compiler. A shared private setup method would also remove the repetition, but each constructor would still need its own super call with the style and its own call to that method, so delegation is the smaller and more familiar form.

Once a single constructor does the work, the five fields ImageTitle, ImageButton, onClickListener, main_Text and isCanClose have no purpose beyond carrying values a few statements forward. I pass them as parameters instead: initData receives isCanClose, the two drawables and the text, and addListeners receives the click listener. The parameters keep the names the fields had, so the statements that use them read as before. I leave mContext, Type and data alone, because they are not part of this hand-over between the setup steps.

The field for isCanClose carries a short comment saying that 0 means closable and anything else does not. That is the one thing a caller cannot guess from an int, so it must not vanish with the field. I move it to the documentation of the longer constructor, together with a line saying that a null main_Text shows no text. The shorter constructor's comment currently says it leaves main_Text null; with delegation it passes null, so I reword that sentence to match.

The close listener is the other detour. closeDialogListener is a field declared below addListeners, and the code spends a comment explaining that field initializers run before the constructor body, so the value is already set. The explanation is correct, but it is only needed because of where the listener lives. Creating the listener right where closeIv receives it removes the question altogether. The back-key listener, keyListener, is declared up among the fields ahead of any use and needs no such defence, so I leave it as it is.

Moving that anonymous class calls for some care. Inside onClick, this refers to the anonymous listener, and VdsAgent.onClick(this, v) depends on that. An anonymous class created inside addListeners keeps the same meaning, whereas a lambda would make this the dialog, and it would also leave nowhere to put the Instrumented annotation. So I keep the anonymous form, the annotation, and the order of the CrashTrail call, the VdsAgent call and dismiss(). The unqualified dismiss() still resolves to the enclosing dialog.

The close icon's visibility is the last small piece. Today an if and an else each call setVisibility on the same view with a different constant. As a conditional expression there is one call and one decision, which fits the aim of saying each step once. The comment above it, which explains that INVISIBLE keeps the icon's space in the layout, stays true and stays where it is. I do not turn the parameter into a boolean: the constructors accept an int, and every non-zero value has to go on meaning not closable.

Two inputs show that the results match. With isCanClose equal to 0 and the text "Record a video", the present code stores both, initData sets the text and the icon becomes View.VISIBLE; afterwards the same values arrive as parameters and give the same text and the same VISIBLE. With the shorter constructor and isCanClose equal to 1, the present code calls text_title.setText with a field that is still null and makes the icon View.INVISIBLE; afterwards the explicit null reaches the same setText call and 1 == 0 is false, so the icon is again INVISIBLE.

Callers should notice nothing. The program opens this prompt through the six-argument constructor, with a message and an inline click listener, and that call compiles and runs the same statements in the same order. A null click listener also behaves as before, since the check in addListeners stays and now looks at the parameter. The five fields are private, so no other class can refer to them in ordinary code.

The comment at the head of the class needs attention too. It says each constructor inflates the layout and goes through the steps, and that the views are filled from stored arguments. Neither statement holds after this change, so I rewrite it to say that the longer constructor runs the setup and fills the views from its arguments. The remark about order still matters, because filling and attaching both use views that have to be found first, and I keep it. The sentences on outside touches, the back key and how the prompt closes carry over with their meaning intact.

A test worth having would build the dialog through both constructors. It should pin that the shorter one shows no text, that the longer one shows the text it is given, that isCanClose of 0 leaves the close icon visible while 1 and -1 both make it invisible, and that tapping the icon dismisses the dialog. It should also check that a supplied listener fires when the action image is tapped, and that a null one constructs without failing. These cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal prompt with a title image, an action image, optional text and an optional close
- * icon. Each constructor inflates the layout first, then finds the views, fills them from the
- * stored arguments and attaches the listeners. The order matters because each later step uses the
- * views found in the step before. Outside touches and the back key do not cancel the prompt. It is
- * closed by the close icon or by whatever the caller's action listener does.
+ * icon. All setup runs in the longer constructor: it inflates the layout, finds the views, fills
+ * them from its arguments and attaches the listeners. The order matters because filling and
+ * attaching both use the views found before them. Outside touches and the back key do not cancel
+ * the prompt. It is closed by the close icon or by whatever the caller's action listener does.
  */
 package com.common;
 
@@ -24,12 +24,9 @@
 
 public class IshintDialog extends Dialog {
     private ImageView closeIv,image_title,signature_iv,signatrueIv;
-    private Drawable ImageTitle;
-    private Drawable ImageButton;
     private Context mContext;
     private int Type;
     private String data;
-    private View.OnClickListener onClickListener;
     //拦截返回键
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener(){
 
@@ -46,50 +43,35 @@
         }
     };
     private TextView text_title;
-    private String main_Text;
-    private int isCanClose;//0可关闭 其他不可关闭
+
     /**
-     * This overload leaves main_Text null, so the text view is given null and shows no text.
+     * This overload passes null for main_Text, so the text view is given null and shows no text.
      */
     public IshintDialog(Context context, int isCanClose, Drawable ImageTitle, Drawable ImageButton, View.OnClickListener onClickListener) {
-        super(context, R.style.Signature_Dialog);
-        setContentView(R.layout.ishint_dialog);
-        this.mContext = context;
-        this.ImageTitle = ImageTitle;
-        this.ImageButton = ImageButton;
-        this.isCanClose = isCanClose;
-        this.onClickListener = onClickListener;
-        initViews();
-        initData();
-        addListeners();
+        this(context, isCanClose, ImageTitle, ImageButton, null, onClickListener);
     }
 
+    /**
+     * @param isCanClose 0可关闭 其他不可关闭
+     * @param main_Text  the text to show, or null to show no text
+     */
     public IshintDialog(Context context,int isCanClose, Drawable ImageTitle,Drawable ImageButton, String main_Text, View.OnClickListener onClickListener) {
         super(context, R.style.Signature_Dialog);
         setContentView(R.layout.ishint_dialog);
         this.mContext = context;
-        this.ImageTitle = ImageTitle;
-        this.ImageButton = ImageButton;
-        this.isCanClose = isCanClose;
-        this.onClickListener = onClickListener;
-        this.main_Text = main_Text;
         initViews();
-        initData();
-        addListeners();
+        initData(isCanClose, ImageTitle, ImageButton, main_Text);
+        addListeners(onClickListener);
     }
 
-    private void initData() {
+    private void initData(int isCanClose, Drawable ImageTitle, Drawable ImageButton, String main_Text) {
         setCanceledOnTouchOutside(false);
         image_title.setImageDrawable(ImageTitle);
         signature_iv.setImageDrawable(ImageButton);
         text_title.setText(main_Text);
         // An isCanClose of 0 shows the close icon. Any other value makes it INVISIBLE, which keeps
         // its space in the layout but lets it take no taps.
-        if (isCanClose == 0 ) {
-          closeIv.setVisibility(View.VISIBLE);
-        }else {
-            closeIv.setVisibility(View.INVISIBLE);
-        }
+        closeIv.setVisibility(isCanClose == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -102,26 +84,22 @@
 
     }
 
-    private void addListeners(){
-        // closeDialogListener is set by a field initializer, which runs before the constructor
-        // body, so it is already non-null here even though it is declared further down.
-        closeIv.setOnClickListener(closeDialogListener);
+    private void addListeners(View.OnClickListener onClickListener){
+        //关闭按钮监听
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the two instrumentation hooks, then dismisses the dialog.
+                CrashTrail.getInstance().onClickEventEnter(v, IshintDialog.class);
+                VdsAgent.onClick(this, v);
+                dismiss();
+            }
+        });
         // With a null listener the action image gets no click handler, and tapping it does
         // nothing.
         if (onClickListener!=null){
             signature_iv.setOnClickListener(onClickListener);
         }
     }
-
-    //关闭按钮监听
-    private View.OnClickListener closeDialogListener =new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            // Reports the click to the two instrumentation hooks, then dismisses the dialog.
-            CrashTrail.getInstance().onClickEventEnter(v, IshintDialog.class);
-            VdsAgent.onClick(this, v);
-            dismiss();
-        }
-    };
 }
